The recognizer's success and failure listeners each repeat the same bookkeeping: decrement the in-flight count, then record or clear the last error. Because the count drops before the error is updated, `status` can briefly show a finished call next to a stale outcome. For example, after an earlier failure, a successful call can momentarily read as "error: …" instead of "ready". I want the end-of-call bookkeeping to live in one place, with an order that never lets `status` report an outdated error for a call it already counts as finished. Callbacks, messages and status texts should stay exactly as they are.

Today `recognize` increments `pending` and hands the bitmap to the client. It then attaches two listeners that mirror each other. The success listener calls `pending.decrementAndGet()`, sets `lastError = null` and then invokes `callback.onResult`. The failure listener calls `pending.decrementAndGet()`, sets `lastError = error.getMessage()` and then invokes `callback.onError`. The shape is duplicated, and so is the ordering decision. That ordering is the part that matters, because `status` reads those same two fields.

`status` checks `client`, then reads `pending.get()` and returns "busy(n)" when it is above zero. Only once it sees zero does it look at `lastError`. Both listeners drop the count before touching `lastError`, so there is a window where the count is zero but `lastError` still holds the previous outcome.

Take a concrete case. An earlier call failed and left `lastError` as "timeout", and a new call is in flight with `pending` at 1. The success listener fires and decrements to 0. If `status` runs right then, it sees `inFlight` of 0, reads `lastError` as "timeout" and returns "error: timeout". That happens even though the call just succeeded and is about to clear the error. The failure path has the mirror problem: after a success, a failing call can briefly read as "ready".

I want to fold the bookkeeping into one private method that takes the outcome's error text, or null for success. It writes `lastError` first and only then decrements `pending`. Both fields are memory-safe to read across threads here: `lastError` is volatile and `pending` is an `AtomicInteger`. So a `status` call that observes the decremented count also observes the new `lastError`. With the same example under the new order, `lastError` becomes null while `pending` is still 1. `status` then returns either "busy(1)" or, after the decrement, "ready", and never "error: timeout".

I considered swapping the two lines inside each listener and leaving them duplicated. That fixes the race but leaves two copies of an ordering rule that is easy to break again when one listener is touched. A single helper makes the rule visible once and documents why it matters. I also considered a completion listener that handles both outcomes together. But it would change how the result and error are unpacked and when the callbacks fire relative to each other, which is more than this needs. The success and failure listeners stay. Each calls the helper and then its callback, so callers still receive the callback after the bookkeeping is done, as before.

Edge cases stay as they are today. If `error.getMessage()` is null, `lastError` becomes null and `status` reads "ready" after a failure. That was already true and is unchanged. With several calls in flight, the last listener to write still wins `lastError`, which matches the present behaviour. The early-failure path, with "released" or "invalid bitmap" delivered on the calling thread, never touched `pending` or `lastError` and is not involved.

The helper carries the comment that a success clears the last error. The class header currently says the listeners set or clear `lastError`, and the `pending` javadoc ties the count to listeners having fired. Both need adjusting so they describe the single place where a call is settled and the error-before-count order. The `status` comment about check order stays true.

A test should pin down the ordering. With `lastError` preset to a message and one call pending, a success should never let `status` return that message once `pending` reads zero; it should go from "busy(1)" straight to "ready". A matching case should show a failure going from "busy(1)" to "error: " plus the failure's message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ML Kit Chinese text recognizer behind a callback interface. recognize hands a bitmap to
- * the client and counts it in pending until a success or failure listener fires. Those listeners
- * also set or clear lastError, which status reads together with pending and the client. release
- * nulls the client, so later recognize calls fail at once.
+ * the client and counts it in pending until a success or failure listener fires. Both listeners
+ * settle the call in one place, which sets or clears lastError before pending drops, so status,
+ * reading pending, lastError and the client, never pairs a finished call with a stale error.
+ * release nulls the client, so later recognize calls fail at once.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     public final String modelPackage;
     /**
-     * Number of process calls whose listeners have not yet fired.
+     * Number of process calls whose outcome has not yet been recorded in lastError.
      */
     public final AtomicInteger pending = new AtomicInteger();
     public volatile com.google.mlkit.vision.text.TextRecognizer client;
@@ -52,16 +53,23 @@
         pending.incrementAndGet();
         current.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener(text -> {
-                    pending.decrementAndGet();
-                    // A success clears the last error, so status goes back to ready.
-                    lastError = null;
+                    settle(null);
                     callback.onResult(RecognitionResult.from(text), text.getText());
                 })
                 .addOnFailureListener(error -> {
-                    pending.decrementAndGet();
-                    lastError = error.getMessage();
+                    settle(error.getMessage());
                     callback.onError(error);
                 });
+    }
+
+    /**
+     * Records how a process call ended. lastError is written before pending drops, so a status
+     * call that already sees the call finished also sees its outcome. A null error means success
+     * and clears the last error, so status goes back to ready.
+     */
+    private void settle(String error) {
+        lastError = error;
+        pending.decrementAndGet();
     }
 
     /** "released", "busy(n)", "error: ..." or "ready". */
